The permission glue test passes in cases where the behaviour is broken. If the denied-permission dialog never appears, the first case dies with a bare NullPointerException instead of a clear failure. Once the button is pressed it only checks the intent's action, so a settings intent that names no package, or one launched twice, still passes. The dispatcher case never looks at the never-ask-again flag and never checks that a denial stays out of the granted path. The test should pin all of these down so the glue cannot quietly regress.

The first case hosts a fragment, reports the camera permission as denied through `PermissionDeniedDialogHandler.onDenied`, and takes `ShadowDialog.getLatestDialog()`. It then digs into `android.R.id.content` for the message and the button. After `performClick()` it reads `getNextStartedActivityForResult().intent.getAction()` and compares it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That comparison is the only thing it checks about what the button does.

This has several weaknesses. If the handler shows no dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException on `dialog.findViewById`. That failure says nothing about the cause. If nothing is started for a result, the chained `.intent` throws the same way. An application-details intent with no data also passes, yet it cannot open this app's page: `ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI to know which app to show. The test also misses a button that starts the settings page twice, because it only ever reads the first recorded intent.

In the first case I read the recorded intent into a local `ShadowActivity.IntentForResult` and first assert it is non-null, with a message. Then I keep the action check and add a check of the data: `String.valueOf(started.intent.getData())` must equal `"package:" + activity.getPackageName()`. I use `String.valueOf` rather than `toString()` so that a missing URI fails as an unequal string ("null") instead of a NullPointerException. Then I ask the shadow for a second started-for-result intent and require null, which pins "one press, one launch". `Uri.fromParts("package", pkg, null)` and `Uri.parse("package:" + pkg)` both print as `package:<pkg>`. Comparing strings therefore accepts either way the handler probably builds the URI, without tying the test to one of them. Right after `getLatestDialog()` I also assert the dialog is non-null and `isShowing()`. I do not check `isShowing()` after the click, because the handler may well dismiss it there, and that behaviour is not what this test is about.

I also considered asserting that the result comes back under request code 7, since the test passes 7 to `onDenied`. I decide against it. If the handler starts the activity through the androidx fragment, the host encodes the fragment's request index into the upper bits, or on newer fragment versions an activity-result registry generates its own code. In either case `requestCode` seen by the shadow activity is probably not 7, so that assertion would test the fragment library rather than the glue. The package URI and the single launch are properties the handler controls directly.

The second case builds an `OnPermissionCallback` whose `onGranted` is empty and whose `onDenied` only collects the permissions. So a dispatcher that sent a denial to `onGranted` as well, or that dropped or inverted the `never` argument, would still leave `denied == ["p"]` and pass. I give the callback two more recorders: a `granted` list filled from `onGranted` and a `neverFlags` list that records each `never` value `onDenied` receives. After both calls I assert `denied` is `["p"]` as before, `neverFlags` is `[false]`, and `granted` is empty.

I keep the existing calls exactly as they are, with `false` as the flag and nulls for the first three arguments. A call with `true` would check forwarding of that flag more strongly. But the dispatcher probably reacts to never-ask-again by reaching for the activity or fragment passed in those leading arguments, and with nulls there that could throw for reasons unrelated to forwarding. Recording the flag still catches a dispatcher that calls `onDenied` twice, which would give `[false, false]`. Together with the empty `granted` list it also catches a denial routed to the wrong side.

As examples, take the present lines and a handler whose settings intent carries only the action. The first case passes. Under the new lines it fails with an expected value of `package:` plus the test package name and an actual value of `null`. Now take a dispatcher that calls `callback.onGranted(permissions, false)` before `onDenied`. Today `denied` is `["p"]` and the case passes. With the new checks `granted` is `["p"]`, so the emptiness assertion fails with "a denied result reached onGranted".

The comments have to follow. The Robolectric comment said the test reads "the action" back; it now reads the intent, and says the page must belong to this app. The comment on the dispatcher calls said only that `p` must reach `onDenied`; it now also covers the flag and the granted side. The null-callback call keeps its meaning, which is to be skipped rather than throw.

The new code needs `assertNotNull`, `assertNull` and `assertTrue` as static imports, and `org.robolectric.shadows.ShadowActivity` for the local's type. Everything else it calls is already used in the file or is standard. No existing assertion is dropped or loosened. The message text check, the action check and `denied == ["p"]` all stay as they are.

@@ -8,6 +8,9 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The permission glue: the denied-permission dialog and the result dispatch. */
@@ -42,34 +46,51 @@
         // below.
         new PermissionDeniedDialogHandler().onDenied(fragment, new String[] {Manifest.permission.CAMERA}, 7, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or hidden dialog should fail here with a clear message rather than with a
+        // NullPointerException in the view lookups below.
+        assertNotNull("no dialog was shown for the denied permission", dialog);
+        assertTrue("the denied-permission dialog is not showing", dialog.isShowing());
         // The dialog's content holds one ViewGroup whose first child is the message text and whose
         // second child is the button. The casts below fail if that layout changes.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("缺少相机权限\n可能会导致不能使用摄像头功能", ((TextView) content.getChildAt(0)).getText().toString());
         ((Button) content.getChildAt(1)).performClick();
         // Robolectric records started intents instead of launching them, so the test reads the
-        // action back from the shadow activity.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // intent back from the shadow activity. The settings page must be the one for this app,
+        // which the details action only shows when the intent carries a package URI.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing the button started nothing for a result", started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), String.valueOf(started.intent.getData()));
+        // One press opens the settings page once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void resultsReachTheCallback() {
         List<String> denied = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        List<Boolean> neverFlags = new ArrayList<>();
         OnPermissionCallback callback = new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                granted.addAll(permissions);
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 denied.addAll(permissions);
+                neverFlags.add(never);
             }
         };
-        // The denied list p must reach the callback's onDenied. The next call passes a null
-        // callback, which must be skipped rather than throw, so denied ends up holding only p.
+        // The denied list p must reach the callback's onDenied exactly once, together with the
+        // never flag as passed, and must not be reported through onGranted. The next call passes
+        // a null callback, which must be skipped rather than throw, so denied ends up holding
+        // only p.
         PermissionDispatcher.notifyDenied(null, null, null, Arrays.asList("p"), false, callback);
         PermissionDispatcher.notifyDenied(null, null, null, Arrays.asList("q"), false, null);
         assertEquals(Arrays.asList("p"), denied);
+        assertEquals(Arrays.asList(false), neverFlags);
+        assertTrue("a denied result reached onGranted", granted.isEmpty());
     }
 }
